Nothing checks that a successful load of a banner unit resets its retry backoff. Only growing backoff over repeated failures is covered, so a broken reset would go unnoticed. Picking one listener method's reports out of the recorded calls also means fragile index lookups. Add that coverage, and a simple way to select calls by method.

Today onErrorMovesOnAndRetries fails unit a twice on ADMOB and checks that the second retry waits 120 s and that sdk.retryCounts holds 2 under "0_a". The opposite direction is only touched for an interstitial. In onLoadedRecordsAndTellsTheGameUnlessDisabled, a load of slot_ext2 clears the count kept under "13_slot", but it starts from hand-filled map entries and never goes through onError. No test runs the sequence a player actually hits: a banner unit fails, recovers, and fails again. If onLoaded stopped clearing the count for banners, every later failure would keep the longest backoff and nothing would catch it.

I will add one test for that sequence. It uses the same setup as the retry test: BANNER enabled, TTSDK_BANNER as the only configured platform. It fails unit a twice, loads it with onLoaded(BANNER, ADMOB, "a"), asserts retryCounts is empty, then fails it once more and asserts the count under "0_a" is 1 and not 3. Today the count after two failures is 2. After the load it must be gone, and after the next failure it must restart at 1.

I will not assert on delays() here. I cannot be sure whether a load also cancels retries that are already queued, so I cannot say whether the 120 s task is still there. The retry count is the state that decides the next delay, so pinning it is enough. The existing retry test already ties a count of 1 to a 30 s delay.

The existing tests find calls by position, for example calls.get(0) and calls.get(1). In a sequence that mixes onError, onRequest and possibly onAdStatus, positions are fragile. I will add a small helper, callsTo, next to delays(). It returns the recorded entries whose text starts with the method name followed by a space, in order. The space keeps a prefix such as "onError" from matching any other method name. The new test uses it to check that all three failures were reported to the game as onError. That holds because unit a is never disabled and the network stays active. Existing tests are left as they are.

@@ -81,6 +81,19 @@
             delays.add((((Delayed) task).getDelay(TimeUnit.MILLISECONDS) + 999) / 1000);
         }
         return delays;
+    }
+
+    /**
+     * Returns the recorded calls to one listener method, in the order they were made.
+     */
+    List<String> callsTo(String method) {
+        List<String> matching = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(method + " ")) {
+                matching.add(call);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -151,6 +164,20 @@
     }
 
     @Test
+    public void aLoadResetsTheRetryBackoff() {
+        sdk.adEnabled[AdType.BANNER.ordinal()] = true;
+        sdk.adPlatforms = new int[] {AdPlatform.TTSDK_BANNER.getValue()};
+        handler.onError(AdType.BANNER, AdPlatform.ADMOB, "no fill", "a");
+        handler.onError(AdType.BANNER, AdPlatform.ADMOB, "no fill", "a");
+        // A load of unit a clears its retry count, so the next failure counts from 1 again.
+        handler.onLoaded(AdType.BANNER, AdPlatform.ADMOB, "a");
+        assertTrue(sdk.retryCounts.isEmpty());
+        handler.onError(AdType.BANNER, AdPlatform.ADMOB, "no fill", "a");
+        assertEquals(1, (int) sdk.retryCounts.get("0_a"));
+        assertEquals(3, callsTo("onError").size());
+    }
+
+    @Test
     public void onErrorOfflineRetriesLaterAndDisabledUnitsStaySilent() {
         sdk.disabledAds.add("0#0#a");
         // A disabled unit's error is dropped: nothing is reported and nothing is queued.
